The last step claims that the dungeon below is new each time, but it only goes down twice and compares the second map with the first. Only the first visit is checked for 24 rows, three layers, monsters, pickups, the spawn point and the way-up message. A later visit could come up empty, or repeat an earlier map, and the test would still pass. Each descent should be held to the same checks, with enough visits that every map is compared with all the earlier ones. The top-layer lookup should also stop assuming level one's width and take the width from the level itself.

The final test does the descent twice. The first trip places the player on (13, 13) and waits for screen 15, then for screen 0. It then asserts 24 rows and three layers, counts actors whose sprite is 4, clears slots 1 to 24, checks pickups and the spawn position, and waits for the way-up message. It clones blockMap and climbs back up. The second trip waits for a combined screen and row-count condition, and its only check is that blockMap differs from the clone. None of the first trip's checks are repeated.

That is a gap for a test named step5TheDungeonBelowIsNewEachTime. A generator that produced a valid map once and then returned a level with no monsters, no pickups or a different spawn would pass. So would a generator that alternates between two fixed maps, because with two visits "differs from the last" and "differs from all earlier" are the same condition. There is also a practical weakness. On the second visit the monsters are never cleared, so the assertions that follow run while monsters may be attacking the player.

I want one routine for a descent that every visit goes through, and a loop of three visits. Each map is compared with every earlier one. Three is the smallest count where the pairwise comparison says more than the neighbour comparison, and each extra visit costs up to about 146 seconds of waiting in the worst case. So I stop at three.

The descent helper takes the visit number and builds a name like "visit 2" for every waitFor and assertion message. A failure then tells which trip broke. It places Game.player() on (13, 13) rather than a cached player, as the existing second visit already does, because the player object may change across level loads. It waits for screen 15 with the same 20 second limit as before. Then it waits for screen 0 with the 60 second limit and asserts mapRows is 24 as a separate check, so the original assertion survives in its original form. Waiting for screen 15 first also makes the plain screen 0 wait safe on later visits. Screen 0 can only mean the new level has finished loading, so the combined condition from the old second trip is no longer needed.

Inside the helper the checks are the ones the first trip already made. There are three layers, at least one sprite-4 actor counted before removeActor runs on slots 1 to 24, a positive pickupDataLength, the player at {320, 320}, and the way-up message Game.text(24) within 5 seconds. The helper returns a clone of blockMap, keeping the original reason for cloning: a later comparison must still hold if the game refills the same array.

Climbing gets its own small helper. It sleeps 1100 ms so the FIRE is not swallowed by the one-second guard, presses FIRE, and waits up to 60 seconds for screen 0 with 16 rows, as the old code did. It then asserts that Game.player() is not null. The helper runs before visits 2 and 3 only.

The test body becomes a loop from visit 1 to 3. It climbs when the visit is above 1, descends, and checks the new map against every map stored so far with Arrays.equals. The failure message names both visits, for example "visit 3 repeats visit 1". It keeps the closing assertions that the player exists and that errorText is null. To hold the maps I use a Vector<byte[]>, since Vector is already imported and used. I import java.util.Arrays and drop the fully qualified name.

As an example of the difference, take a generator that alternates maps A, B, A. Today the test sees A then B, finds them different and passes. With the loop, visit 3 produces A again and Arrays.equals against the stored first map is true, so the test fails with "visit 3 repeats visit 1". Now take a generator that returns an empty level on the second call. Today the second visit only compares blockMap and passes. With the helper, visit 2 fails at "monsters > 0" with the message "visit 2".

The second weakness is in topTile. It multiplies the row by a literal 16 and says so in the file header. That holds for level one, which has 16 rows and, judging by the door at 7 × 16 + 9 = 121 in blockMap, 16 columns. But the test also visits a 24-row level, and any lookup there would silently index the wrong cell. I derive the width as the length of the top layer divided by mapRows. That is exact for a row-major grid and needs nothing beyond what the test already reads.

For level one this gives 256 / 16 = 16. The existing lookups at (7, 9), (3, 7) and (13, 3) then read the same indices as today: 121, 55 and 211. To make that premise explicit rather than assumed, step one gains an assertion that the level-one top layer holds 16 × 16 = 256 cells. That follows directly from the 16 rows it already asserts and the 16-wide indexing the later steps depend on. If the layer ever changed shape, the failure would appear in step one, not as a confusing tile mismatch in step two.

Another option is to pass the width into topTile from each caller. That pushes a magic number to three call sites instead of one and still would not adapt to level two. Reading mapRows keeps every call unchanged.

Comments have to follow. The header currently says topTile reads a grid 16 wide. It also describes the final step as repeated descents without saying what is compared. I reword it to say the width comes from the layer length over mapRows, 16 on level one, and that level two is visited three times with each map different from every earlier one. The comment inside topTile about tile (7, 9) becomes a worked example for level one. The old comments in step five about cloning and about slots 1 to 24 move into the helper's comment, so none of them is left describing code that no longer exists.

Some edge cases remain. Integer division in topTile would hide a layer that is not a whole number of rows, but step one's length assertion pins that down for level one, where topTile is used. The waitFor lambdas capture only the effectively final name string. Removing actors before the later assertions keeps monsters from striking the player during the way-up wait on every visit, not just the first. Step four leaves the player on screen 0 after two deaths, so the first descent starts from the same state as before. None of the earlier steps change behaviour, and the only checks touched are strengthened, never dropped.

@@ -1,10 +1,11 @@
 /*
  * One mage game played in five ordered steps: start in level one, walking with walls, a blocking
  * actor, chat, tile events, a door and a story screen, then pickups, then combat with spells,
- * levelling and two deaths, and finally repeated descents to level two, whose map differs each
- * time. pos reads worldPos, where Game.place writes tile × 128 + 64, so shifting right by 7 gives
- * the tile back. topTile reads the last layer of levelLayers as a grid 16 wide, the width used for
- * level one, and every step after the first uses the player the step before left.
+ * levelling and two deaths, and finally three descents to level two, each checked in full and
+ * each with a map that differs from every earlier visit. pos reads worldPos, where Game.place
+ * writes tile × 128 + 64, so shifting right by 7 gives the tile back. topTile reads the last layer
+ * of levelLayers as a grid whose width is the layer's length over mapRows, 16 on level one, and
+ * every step after the first uses the player the step before left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -32,8 +34,49 @@
 
     private static byte topTile(int row, int col) throws Exception {
         Vector layers = (Vector) Game.get("levelLayers");
-        // Tile (7, 9) sits at 7 × 16 + 9 = 121.
-        return ((byte[]) layers.lastElement())[row * 16 + col];
+        byte[] top = (byte[]) layers.lastElement();
+        // The width is the cell count over the row count; on level one, 256 cells over 16 rows
+        // give 16, so tile (7, 9) sits at 7 × 16 + 9 = 121.
+        int width = top.length / Game.number(null, "mapRows");
+        return top[row * width + col];
+    }
+
+    // Walks onto the stairs at (13, 13) and waits through the please-wait screen for level two,
+    // then checks what every visit must give: 24 rows and three layers, monsters and pickups, the
+    // spawn point and the way-up message. Slots 1 to 24 are cleared after counting, slot 0 being
+    // the player, so nothing strikes while the test waits. The block map comes back cloned, so a
+    // later comparison still holds if the game refills the same array.
+    private static byte[] descend(int visit) throws Exception {
+        String name = "visit " + visit;
+        Game.place(Game.player(), 13, 13);
+        Game.waitFor("the please-wait screen, " + name, () -> Game.screen() == 15, 20);
+        Game.waitFor("level two, " + name, () -> Game.screen() == 0, 60);
+        assertEquals(name, 24, Game.number(null, "mapRows"));
+        assertEquals(name, 3, ((Vector) Game.get("levelLayers")).size());
+        int monsters = 0;
+        for (Object actor : (Object[]) Game.get("actors")) {
+            monsters += actor != null && Game.number(actor, "sprite") == 4 ? 1 : 0;
+        }
+        for (int i = 1; i < 25; i++) {
+            Game.call("GameCanvas", "removeActor", i);
+        }
+        assertTrue(name, monsters > 0);
+        assertTrue(name, Game.number(null, "pickupDataLength") > 0);
+        assertArrayEquals(name, new int[] {320, 320}, pos(Game.player()));
+        Game.waitFor("the way-up message, " + name,
+                () -> Game.text(24).equals(Game.get("messageText")), 5);
+        return ((byte[]) Game.get("blockMap")).clone();
+    }
+
+    // FIRE on the arrival tile, just over a second after the last press, leads back up to level
+    // one, 16 rows.
+    private static void climb(int visit) throws Exception {
+        String name = "before visit " + visit;
+        Thread.sleep(1100);
+        Game.press(Game.FIRE);
+        Game.waitFor("level one, " + name,
+                () -> Game.screen() == 0 && Game.number(null, "mapRows") == 16, 60);
+        assertNotNull(name, Game.player());
     }
 
     // The second goblin strikes a player left with one point of health.
@@ -60,6 +103,8 @@
         Game.waitFor("level one", () -> Game.screen() == 0, 60);
         Thread.sleep(500);
         assertEquals(16, Game.number(null, "mapRows"));
+        // Level one is 16 wide as well, so its top layer holds 16 × 16 = 256 cells.
+        assertEquals(16 * 16, ((byte[]) ((Vector) Game.get("levelLayers")).lastElement()).length);
         Object player = Game.player();
         assertEquals(2, Game.number(player, "classId"));
         // Spawn is tile (2, 2): 2 × 128 + 64 = 320 on both axes.
@@ -206,37 +251,19 @@
 
     @Test
     public void step5TheDungeonBelowIsNewEachTime() throws Exception {
-        Object player = Game.player();
-        Game.place(player, 13, 13);
-        Game.waitFor("the please-wait screen", () -> Game.screen() == 15, 20);
-        Game.waitFor("level two", () -> Game.screen() == 0, 60);
-        // Level two has 24 rows and three layers.
-        assertEquals(24, Game.number(null, "mapRows"));
-        assertEquals(3, ((Vector) Game.get("levelLayers")).size());
-        int monsters = 0;
-        for (Object actor : (Object[]) Game.get("actors")) {
-            // Counts actors whose sprite is 4 before the removal below clears them.
-            monsters += actor != null && Game.number(actor, "sprite") == 4 ? 1 : 0;
-        }
-        // Clears slots 1 to 24; slot 0 is the player.
-        for (int i = 1; i < 25; i++) {
-            Game.call("GameCanvas", "removeActor", i);
-        }
-        assertTrue(monsters > 0);
-        assertTrue(Game.number(null, "pickupDataLength") > 0);
-        assertArrayEquals(new int[] {320, 320}, pos(player));
-        Game.waitFor("the way-up message", () -> Game.text(24).equals(Game.get("messageText")), 5);
-        // Cloned so the later comparison still holds if the game refills the same array.
-        byte[] first = ((byte[]) Game.get("blockMap")).clone();
-
-        Thread.sleep(1100);
-        // FIRE on the arrival tile leads back up to level one, 16 rows.
-        Game.press(Game.FIRE);
-        Game.waitFor("level one", () -> Game.screen() == 0 && Game.number(null, "mapRows") == 16, 60);
-        Game.place(Game.player(), 13, 13);
-        Game.waitFor("level two again", () -> Game.screen() == 0 && Game.number(null, "mapRows") == 24, 60);
-        // The second visit's map differs from the first.
-        assertFalse(java.util.Arrays.equals(first, (byte[]) Game.get("blockMap")));
+        Vector<byte[]> maps = new Vector<>();
+        for (int visit = 1; visit <= 3; visit++) {
+            if (visit > 1) {
+                climb(visit);
+            }
+            byte[] map = descend(visit);
+            // Each visit's map differs from every earlier one, not only from the one before.
+            for (int earlier = 0; earlier < maps.size(); earlier++) {
+                assertFalse("visit " + visit + " repeats visit " + (earlier + 1),
+                        Arrays.equals(maps.get(earlier), map));
+            }
+            maps.add(map);
+        }
         assertNotNull(Game.player());
         assertNull(Game.get("errorText"));
     }
